Pending-transaction calls in the transactions module behave badly when something goes wrong. If building a request throws (for example, no authentication ticket, or a null transaction in a negotiate call), the stack trace is printed but a half-filled request is still sent to the server. The three accept/cancel/negotiate-and-confirm variants each carry their own copy of the chaining listener. If the server reply holds no usable response object, that listener throws inside the success callback instead of telling the caller. Both cases should end in a failure callback. Nothing incomplete should be sent, and the caller should never be left without an answer.

Every public method here follows the same pattern. It first rejects an empty user name, then fills a request inside a try block whose catch only calls printStackTrace, and then calls processAPICall outside that try. So an exception while the request is built does not stop the request. It goes out with whatever fields were set before the throw. The comments in the file even say so: in getTransactionsDetails the request then goes out without an authentication ticket, and in acceptPendingTransaction the pin stays unset while the request is still sent.

The negotiate methods go further. They set the reason a second time outside the try, on purpose, so that the memo still reaches the server after a throw. I cannot see a good reason to want a negotiate request on the wire that has a reason and a pin but no pending transaction and no new amount. The server can only reject it, or worse, act on a partly formed instruction. Meanwhile the caller's listener learns about the problem only from whatever the server makes of it.

confirmTransactionRequest already does this correctly. Its processAPICall sits inside the try, and the catch reports INVALID_ARGUMENT to the listener. The rest of the module should behave the same way. A request that cannot be built is a bad argument from the caller's point of view, so the same status fits. It is also the status the module already uses for an empty user name and an empty token. No new status has to be invented, and callers that already handle INVALID_ARGUMENT handle this too.

I considered moving every processAPICall into its try, as confirmTransactionRequest does. But then an exception thrown by processAPICall itself, or by the caller's own listener while it is being called, would also be turned into a second INVALID_ARGUMENT callback. That is a change I do not want to sneak in. So in the seven request builders I keep processAPICall where it is. Each catch instead reports the failure and returns. That limits the new behaviour to the building phase, which is exactly where the partial-request problem comes from. The second setReason in both negotiate methods then has no purpose, and the comments that justify it become false, so both go.

The second weakness is in the three "AndConfirmRequest" variants. Each builds an anonymous APIListener with identical onPreExecute and onFailure pass-throughs. Each onPostSuccess casts response.getServerResponse() to its own response class and calls getPendingTransactionToken on the result. A null server response gives a NullPointerException, and an object of another class gives a ClassCastException. Either one is thrown inside a success callback, where the caller's listener never hears of it. The chain simply stops. Three copies of this code means three places to keep in step.

I want one listener factory that all three variants use. It passes onPreExecute and onFailure straight through, as today. On success it reads the token through a small helper. That helper checks the response for null, then tests the server response with instanceof against AcceptPendingTransactionResponse, CancelPendingTransactionResponse and NegotiatePendingTransactionResponse, and returns the matching token or null. I hold the server response in a plain Object so the instanceof tests compile whatever getServerResponse is declared to return. The three concrete types are already imported.

The null token then goes to confirmTransactionRequest, whose existing guard already turns a null or empty token into INVALID_ARGUMENT for the caller's listener. That means no new failure path is needed for a missing token; it falls into the one that exists. I also keep reusing opId for the confirm call, so the caller still sees one operation id across both requests.

An alternative is to pass the expected response class into the factory and check against that one class only. I prefer reading whichever of the three arrives. The token getter has the same name on all three types, and an accept call never receives a cancel response anyway. Accepting any of them keeps the factory call to three arguments and keeps the three call sites alike.

Take a negotiatePendingTransaction call with a null transaction, the key "1234" and the memo "late fee". Today the ticket and the pin are set, then transaction.getMemo() throws, the trace is printed, and the reason "late fee" is set again after the try. The request is sent carrying a ticket, a pin and a reason, but no pending transaction and no new amount. After the change the same call prints the trace, the listener receives onFailure with INVALID_ARGUMENT, and processAPICall is never reached.

Now take acceptPendingTransactionAndConfirmRequest where the accept call succeeds but the response's server response is null. Today the cast gives null, and calling getPendingTransactionToken on it throws a NullPointerException from inside onPostSuccess. The caller gets neither success nor failure. After the change the helper returns null, confirmTransactionRequest rejects the null token, and the caller gets onFailure with INVALID_ARGUMENT. When the server response is a proper AcceptPendingTransactionResponse with token "abc", both versions send a confirm request to V2/Money/Confirm with "abc" and the same opId.

A few edge cases need checking. A null key in the confirm variants still leaves the pin untouched, since that check is inside the try and does not change. An authenticationTicket lookup that throws in getTransactionsDetails now ends the call instead of sending an unauthenticated history request. That is probably what happens when no session exists for the user, so callers that relied on a server-side rejection will now get the failure sooner and locally. In cancelActiveTransaction, the setVerifiedEmail and setCardTransferId calls stay inside the try, so any exception they throw is reported the same way.

Some comments become false and need fixing: the file header, which describes sending on failure and the per-method wrappers, and the two comments about an unset ticket and an unset pin. The confirmTransactionRequest comment contrasts itself with "the callers", which is no longer accurate. Its contrast is now only about where processAPICall sits. The comment explaining that a failure of the first call ends the chain moves to the shared factory, together with the note about opId reuse.

Nothing public changes shape. The interface methods keep their signatures, the package-private constructor stays, and the module's registration as the transactions feature class is untouched. The new helpers are private, so no other file can depend on them. Endpoint paths, request and response classes, and the serialized JSON bodies of well-formed requests all stay the same.

A test should pin down several things. A failing authenticationTicket in each of the seven methods leads to exactly one onFailure with INVALID_ARGUMENT and no processAPICall. A negotiate call with a null transaction sends nothing. Each chained variant forwards onPreExecute and onFailure unchanged. A success with each of the three response types issues a confirm call carrying its token and the original opId. A success with a null server response, or with an unrelated object, reaches the caller as INVALID_ARGUMENT instead of throwing.

@@ -2,12 +2,13 @@
  * Builds and sends the requests for an account's transaction history and for accepting, cancelling
  * and negotiating pending transactions. Each public method first rejects a null or empty user name
  * through the listener, then fills a request object, serializes it to JSON bytes and passes it to
- * the inherited processAPICall with its endpoint path. The "AndConfirmRequest" variants put a
+ * the inherited processAPICall with its endpoint path. The "AndConfirmRequest" variants share one
  * wrapping listener in front of the caller's listener. On success that wrapper reads the pending
- * transaction token from the response and calls confirmTransactionRequest with the same opId and
- * the caller's listener. So the caller's onPostSuccess comes only from the confirm call. When
- * building a request throws, the exception is printed and the request is still sent with whatever
- * fields were set before the throw.
+ * transaction token from whichever accept, cancel or negotiate response arrives and calls
+ * confirmTransactionRequest with the same opId and the caller's listener. So the caller's
+ * onPostSuccess comes only from the confirm call. A missing or unexpected response leaves no token
+ * and ends the chain with INVALID_ARGUMENT. When building a request throws, the exception is
+ * printed, the listener gets INVALID_ARGUMENT and nothing is sent.
  */
 package com.solbetor.sdk;
 
@@ -54,12 +55,14 @@
 
 		GetAccountTransactionsRequest request = new GetAccountTransactionsRequest();
 
-		// If looking up the ticket throws, the stack trace is printed and the request goes out
-		// without an authentication ticket.
-		try {
-			request.setAuthenticationTicket(authenticationTicket(userName));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If looking up the ticket throws, the stack trace is printed, the listener gets
+		// INVALID_ARGUMENT and no request is sent.
+		try {
+			request.setAuthenticationTicket(authenticationTicket(userName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
+			return;
 		}
 		// Offset, sub-account email, account type and start date are copied unchecked, so nulls
 		// reach the serializer as given.
@@ -92,13 +95,15 @@
 
 		try {
 			request.setAuthenticationTicket(authenticationTicket(userName));
-			// The pin is set after the PendingTransaction is built. If building it throws, the pin
-			// stays unset and the request is still sent.
+			// The pin is set after the PendingTransaction is built. If building it throws, the
+			// listener gets INVALID_ARGUMENT and the incomplete request is not sent.
 			PendingTransaction pendingTransaction = new PendingTransaction(transaction, amount, isVerifiedEmail, memo);
 			request.setPendingTransaction(pendingTransaction);
 			request.setPin(pin);
 		} catch (Exception e) {
 			e.printStackTrace();
+			listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
+			return;
 		}
 
 		processAPICall(opId, "V1/PendingTransaction/Accept",
@@ -134,39 +139,18 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// The wrapper passes onPreExecute and onFailure through unchanged. A failure of the accept
-		// call therefore ends the chain before any confirm request is made.
+			listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
+			return;
+		}
+
+		// A successful accept continues into confirmTransactionRequest through the shared
+		// wrapper.
 		processAPICall(opId, "V1/PendingTransaction/Accept",
 				AcceptPendingTransactionRequest.class,
 				AcceptPendingTransactionResponse.class, SerializeManager
 				.getInstance().getJsonSerializer()
 				.serialize(request).getBytes(), APIRequest.Type.JSON,
-				new APIListener() {
-
-					@Override
-					public void onPreExecute() {
-						listener.onPreExecute();
-					}
-
-					@Override
-					public void onFailure(APIResponse response) {
-						listener.onFailure(response);
-					}
-
-					@Override
-					public void onPostSuccess(APIResponse response) {
-						// The cast expects the server response object to be an
-						// AcceptPendingTransactionResponse. If the token read from it is null or
-						// empty, confirmTransactionRequest reports INVALID_ARGUMENT to the
-						// caller's listener.
-						AcceptPendingTransactionResponse responseVal = (AcceptPendingTransactionResponse) response
-								.getServerResponse();
-						String token = responseVal.getPendingTransactionToken();
-						confirmTransactionRequest(opId, userName, token, listener);
-					}
-				});
+				confirmAfterSuccess(opId, userName, listener));
 	}
 
 	@Override
@@ -191,6 +175,8 @@
 			request.setPendingTransaction(pendingTransaction);
 		} catch (Exception e) {
 			e.printStackTrace();
+			listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
+			return;
 		}
 
 		// This is the plain cancel: the caller's listener is passed straight to processAPICall and
@@ -223,39 +209,18 @@
 			request.setPendingTransaction(pendingTransaction);
 		} catch (Exception e) {
 			e.printStackTrace();
+			listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
+			return;
 		}
 
 		// The cancel request is the same as in cancelActiveTransaction. The difference is that a
-		// successful cancel continues into confirmTransactionRequest through the wrapper below.
+		// successful cancel continues into confirmTransactionRequest through the shared wrapper.
 		processAPICall(opId, "V1/PendingTransaction/Cancel",
 				CancelPendingTransactionRequest.class,
 				CancelPendingTransactionResponse.class, SerializeManager
 				.getInstance().getJsonSerializer()
 				.serialize(request).getBytes(), APIRequest.Type.JSON,
-				new APIListener() {
-
-					@Override
-					public void onPreExecute() {
-						listener.onPreExecute();
-					}
-
-					@Override
-					public void onFailure(APIResponse response) {
-						listener.onFailure(response);
-					}
-
-					@Override
-					public void onPostSuccess(APIResponse response) {
-
-						// The token from the cancel response drives the confirm step. A null or
-						// empty token makes the caller's listener get INVALID_ARGUMENT.
-						CancelPendingTransactionResponse responseVal = (CancelPendingTransactionResponse) response
-								.getServerResponse();
-						String token = responseVal.getPendingTransactionToken();
-
-						confirmTransactionRequest(opId, userName, token, listener);
-					}
-				});
+				confirmAfterSuccess(opId, userName, listener));
 	}
 
 	@Override
@@ -284,11 +249,11 @@
 			request.setReason(memo);
 			request.setNewAmount(newAmount);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The reason is set again outside the try. If an earlier step throws, for example
-		// transaction.getMemo() on a null transaction, the memo still goes out as the reason.
-		request.setReason(memo);
+			// For example transaction.getMemo() on a null transaction: nothing is sent.
+			e.printStackTrace();
+			listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
+			return;
+		}
 		processAPICall(opId, "V1/PendingTransaction/Negotiate",
 				NegotiatePendingTransactionRequest.class,
 				NegotiatePendingTransactionResponse.class, SerializeManager
@@ -324,41 +289,18 @@
 			request.setReason(memo);
 			request.setNewAmount(newAmount);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// As in the plain negotiate, this sets the reason again so it survives a throw inside the
-		// try.
-		request.setReason(memo);
+			// As in the plain negotiate, a throw here means nothing is sent.
+			e.printStackTrace();
+			listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
+			return;
+		}
 
 		processAPICall(opId, "V1/PendingTransaction/Negotiate",
 				NegotiatePendingTransactionRequest.class,
 				NegotiatePendingTransactionResponse.class, SerializeManager
 				.getInstance().getJsonSerializer()
 				.serialize(request).getBytes(), APIRequest.Type.JSON,
-				new APIListener() {
-
-					@Override
-					public void onPreExecute() {
-						listener.onPreExecute();
-					}
-
-					@Override
-					public void onFailure(APIResponse response) {
-						listener.onFailure(response);
-					}
-
-					@Override
-					public void onPostSuccess(APIResponse response) {
-						NegotiatePendingTransactionResponse responseVal = (NegotiatePendingTransactionResponse) response
-								.getServerResponse();
-						// The negotiate response's token is what the confirm request must carry.
-						// The chained call reuses opId, so the caller sees one operation id for
-						// both requests.
-						String token = responseVal.getPendingTransactionToken();
-						confirmTransactionRequest(opId, userName, token, listener);
-					}
-				});
+				confirmAfterSuccess(opId, userName, listener));
 
 	}
 
@@ -378,8 +320,8 @@
 			return;
 		}
 
-		// Unlike the callers, processAPICall sits inside the try, so an exception while building
-		// the request skips the call, and the listener gets a failure callback.
+		// As in the callers, an exception while building the request skips the call, and the
+		// listener gets a failure callback. Here processAPICall sits inside the try as well.
 		try {
 			ConfirmTransactionRequest request = new ConfirmTransactionRequest();
 			request.setAuthenticationTicket(authenticationTicket(userName));
@@ -401,4 +343,58 @@
 
 	}
 
+	/*
+	 * Listener for the "AndConfirmRequest" variants. onPreExecute and onFailure pass straight to
+	 * the caller's listener, so a failure of the first call ends the chain before any confirm
+	 * request is made. On success the pending transaction token is read from the accept, cancel or
+	 * negotiate response and handed to confirmTransactionRequest with the same opId, so the caller
+	 * sees one operation id for both requests. A missing response or one of another type leaves
+	 * the token null, and confirmTransactionRequest then reports INVALID_ARGUMENT to the caller.
+	 */
+	private APIListener confirmAfterSuccess(final int opId, final String userName,
+			final APIListener listener) {
+		return new APIListener() {
+
+			@Override
+			public void onPreExecute() {
+				listener.onPreExecute();
+			}
+
+			@Override
+			public void onFailure(APIResponse response) {
+				listener.onFailure(response);
+			}
+
+			@Override
+			public void onPostSuccess(APIResponse response) {
+				confirmTransactionRequest(opId, userName,
+						pendingTransactionToken(response), listener);
+			}
+		};
+	}
+
+	/*
+	 * Reads the pending transaction token from an accept, cancel or negotiate response, or
+	 * returns null when the response carries none of them.
+	 */
+	private static String pendingTransactionToken(APIResponse response) {
+		if (response == null) {
+			return null;
+		}
+		Object serverResponse = response.getServerResponse();
+		if (serverResponse instanceof AcceptPendingTransactionResponse) {
+			return ((AcceptPendingTransactionResponse) serverResponse)
+					.getPendingTransactionToken();
+		}
+		if (serverResponse instanceof CancelPendingTransactionResponse) {
+			return ((CancelPendingTransactionResponse) serverResponse)
+					.getPendingTransactionToken();
+		}
+		if (serverResponse instanceof NegotiatePendingTransactionResponse) {
+			return ((NegotiatePendingTransactionResponse) serverResponse)
+					.getPendingTransactionToken();
+		}
+		return null;
+	}
+
 }
